In PackedSearchQuery every property's type is written twice, once on the private external function and once on the public getter, so each signature has to be maintained in two places. The notes on nullability also need a hand-kept list of names, because orgId and locale sit in the middle of the properties described as non-null. Please have each type stated once and let the layout show which properties can be null. Nothing may change for callers or for the native library: same property names, types and nullability, same external function names, and every read still goes to native code.

Each property here is a pair: a private external function such as _radius(), and a public getter that only forwards to it. Both halves spell out the full type, so Meter? appears on _radius() and again on radius, and List<GeoPoint>? appears twice for spatialRestriction. That holds for all fourteen properties. The getter adds no conversion and no default, so its copy of the type carries no information that the external function lacks.

The duplication is not entirely harmless. If _rubricIds() became nullable while rubricIds stayed List<RubricId>, the compiler would reject the getter. The opposite drift passes silently, though: if _radius() were tightened to return Meter, radius would still compile as Meter?, and callers would go on handling a null that can no longer occur. The external declaration is the one that describes what native code returns, so it should be the only place where the type is written.

The nullability notes suffer from a related problem. The first one names seven properties, but only five of them follow it directly. orgId and locale come later, between queryText and objectIds, under a note about non-null properties. The list of names exists only to make up for that order. Both notes are also KDoc blocks attached to private functions, _areaOfInterest() and _pageSize(), although their text is about whole groups of public properties.

I will let the getters infer their type from the expression body, so radius becomes a val whose getter returns _radius(), with no annotation of its own. Kotlin infers exactly the declared return type, including nullability and type arguments, because these are Kotlin declarations and no platform types are involved. I will also move the orgId and locale pairs up behind buildingId. Each group can then be introduced by one ordinary comment that names no properties and does not need updating when one is added.

The more obvious way to shorten this is to drop the private functions and mark the getters themselves external. I rule that out because the JVM name of the native method would then be getRadius instead of _radius, and the native library probably binds to the present names. Putting @JvmName on such a getter would keep the native name but take getRadius() away from Java callers. Keeping the pairs and removing only the repeated type avoids both problems.

The cost of inference is that a change to a private function's return type now changes the public type as well. I accept that here because the function stands directly above its property and the getter does nothing but forward. I will add a sentence to the header comment so that the link is deliberate and known to the next person who touches a signature. Kotlin's strict explicit API mode would refuse inferred public types, but it would already refuse these properties for having no visibility modifier, so it cannot be switched on for this code.

For callers the values are the same. For a query with no radius, radius calls _radius() and returns null, typed Meter?, under both the present lines and the new ones. For a query with a page size of 20, pageSize returns 20 as a non-null Int in both. Reading pageSize twice still makes two native calls, since the getter body is the same and no backing field appears. The compiled getters keep their names and return types, so code already compiled against them should keep linking.

Most of the checking falls to the compiler. A useful test would pin the public types by assigning each property to a variable with an explicit type, for example a List<DgisObjectId> from objectIds and a Locale? from locale, so that a later change to an external function cannot quietly widen the public type. The non-null properties deserve the most attention there, because widening one of them would break callers. With the native library loaded, a round trip through fromSearchQuery and a read of every property would confirm that all fourteen external names still resolve.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search query read only through external native functions, convertible to and from
  * SearchQuery and ByteArray. Properties have no backing field: each read calls its private
- * external twin again, so nothing is cached in Kotlin.
+ * external twin again, so nothing is cached in Kotlin. The twin alone declares the type, so
+ * changing its return type changes the public property too.
  */
 package ru.alneria.sdk.directory
 
@@ -23,41 +24,37 @@
      */
     external fun toBytes(): ByteArray
 
-    /**
-     * areaOfInterest, geoPoint, radius, spatialRestriction, buildingId, orgId and locale are
-     * nullable; callers must handle null for each.
-     */
+    // Nullable properties: callers must handle null for each.
     private external fun _areaOfInterest(): GeoRect?
-    val areaOfInterest: GeoRect? get() = _areaOfInterest()
+    val areaOfInterest get() = _areaOfInterest()
     private external fun _geoPoint(): GeoPoint?
-    val geoPoint: GeoPoint? get() = _geoPoint()
+    val geoPoint get() = _geoPoint()
     private external fun _radius(): Meter?
-    val radius: Meter? get() = _radius()
+    val radius get() = _radius()
     private external fun _spatialRestriction(): List<GeoPoint>?
-    val spatialRestriction: List<GeoPoint>? get() = _spatialRestriction()
+    val spatialRestriction get() = _spatialRestriction()
     private external fun _buildingId(): BuildingId?
-    val buildingId: BuildingId? get() = _buildingId()
-    /**
-     * pageSize, queryText and the list, filter and sorting getters below are non-null.
-     */
+    val buildingId get() = _buildingId()
+    private external fun _orgId(): OrgId?
+    val orgId get() = _orgId()
+    private external fun _locale(): Locale?
+    val locale get() = _locale()
+
+    // Non-null properties.
     private external fun _pageSize(): Int
-    val pageSize: Int get() = _pageSize()
+    val pageSize get() = _pageSize()
     private external fun _queryText(): String
-    val queryText: String get() = _queryText()
-    private external fun _orgId(): OrgId?
-    val orgId: OrgId? get() = _orgId()
-    private external fun _locale(): Locale?
-    val locale: Locale? get() = _locale()
+    val queryText get() = _queryText()
     private external fun _objectIds(): List<DgisObjectId>
-    val objectIds: List<DgisObjectId> get() = _objectIds()
+    val objectIds get() = _objectIds()
     private external fun _rubricIds(): List<RubricId>
-    val rubricIds: List<RubricId> get() = _rubricIds()
+    val rubricIds get() = _rubricIds()
     private external fun _directoryFilter(): DirectoryFilter
-    val directoryFilter: DirectoryFilter get() = _directoryFilter()
+    val directoryFilter get() = _directoryFilter()
     private external fun _sortingType(): SortingType
-    val sortingType: SortingType get() = _sortingType()
+    val sortingType get() = _sortingType()
     private external fun _allowedResultTypes(): List<ObjectType>
-    val allowedResultTypes: List<ObjectType> get() = _allowedResultTypes()
+    val allowedResultTypes get() = _allowedResultTypes()
     companion object {
         // Decodes a ByteArray into a new PackedSearchQuery natively.
         @JvmStatic external fun fromBytes(data: ByteArray): PackedSearchQuery
